On the goods search screen, typing in the box does nothing to the saved keywords below it. All the chips stay as they are until the user submits, so anyone with a long history has to read through it to find a term they half remember. Please make the chips follow the typed text: show only saved keywords containing it, ignoring case and surrounding spaces, with the matching part in bold. If nothing matches, say so instead of leaving a blank area. An empty box shows the full history, and tapping a chip still searches its whole keyword.

The screen has a search box and, under it, the saved history as tappable chips. The two have no connection while the user types. The listener's onQueryTextChange receives every change of the text and simply returns false, so the chips drawn when the screen appears stay the same whatever is in the box. The history is most useful at the moment someone starts typing a term they have used before, and that is when it ignores them.

The cause is partly the shape of setData. It does two jobs in one method: it clears the chip area and reads GoodsHistoryUtils.getHistory, then it walks the whole list and makes a chip for every entry. There is no way to redraw the chips without reading the history again, and no point at which an entry can be left out.

I split those jobs. setData keeps its name and its role of loading the history, so onResume and the delete path go on calling it as before. The drawing moves to showChips, which works only from the strings list already in memory. onQueryTextChange then stores the typed text in a filter field and calls showChips, and no keystroke reads storage.

I considered having onQueryTextChange call setData directly, which would be shorter. It would fetch the same list again for each character, and the history cannot change through typing, so that work buys nothing. Another route is to leave all the chips in place and toggle their visibility. That depends on how PredicateLayout treats hidden children, which I would have to check, whereas removing and adding children is what the screen already does.

Matching is a contains test that ignores case. A prefix test would be too strict, because people often remember a word from the middle of a product name. Spaces around the typed text are trimmed away, since a trailing space left by the keyboard would otherwise hide good matches. Spaces inside the text still count.

Take a history of "green tea", "Teapot" and "coffee", and a user who types "tea". Under the present lines onQueryTextChange returns false and all three chips remain. Under the new lines indexOfFilter gives 6 for "green tea", 0 for "Teapot" and -1 for "coffee", so two chips are drawn in their saved order, with "tea" bold in the first and "Tea" bold in the second.

If the user goes on to "teapots", the present code still shows three chips. The new code finds nothing: "Teapot" has six characters and the filter has seven, so the loop in indexOfFilter never runs its body for that entry, and the other two do not contain the text. With only the filtering in place the area would simply go blank, which looks the same as having no history at all. A short line reading 没有匹配的历史记录 is shown there instead.

That line must not appear when the history really is empty, because today an empty history gives an empty area and there is nothing to match against. The condition therefore requires both that no chip was built and that strings has entries. After the delete icon clears everything, setData loads an empty list and the area stays blank even if text is still in the box. Deleting still clears the whole history and not only the chips on display, which is the existing meaning of that action.

For the search itself I use regionMatches with its ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some strings, and then the position found in the copy would be wrong for the original. That matters here because the same position drives the bold span. An empty filter matches at position 0 for every entry, including an empty one, so the unfiltered case needs no separate branch in showChips.

The bold part is a StyleSpan on a SpannableString, set where getTextView now passes the plain string to setText. With an empty filter the plain string is still passed, so the chips look as they do today. The tap handler turns the chip's text back into a String with toString and trims it, so the span is dropped and the "name" extra holds the full keyword, for example "green tea" and not "tea".

The tap handler needs one more adjustment. Each listener now captures an index and looks the chip up in textViews when it is tapped. That is safe while the list is rebuilt only on returning to the screen or after a deletion. Once every keystroke rebuilds it, a tap already on its way from an old chip could find a different chip at that index, or none. I let each listener hold its own chip instead, which also removes the need for the finalI copy. The field comment that promises matching indexes in strings and textViews becomes false with filtering, so it has to be rewritten too.

Order of events deserves a look. If the system recreates the activity, the box probably gets its text back before onResume, and onQueryTextChange then fires while strings is still the initial empty list. showChips draws nothing in that case, and the empty-history condition holds back the no-match line. onResume then loads the history and draws it through the filter already stored. Returning from the background with text still in the box works the same way.

There are two costs I accept. Rebuilding chips on each keystroke creates new views, but a search history is probably short, so I see no need to reuse them. Some input methods also put half-composed pinyin into the field, and for that moment the no-match line may show; it corrects itself as soon as the characters are committed. The screen is opened from two fragments with a plain intent, and nothing about that entry point changes. The return value of onQueryTextChange stays false, so SearchView's own handling is untouched.

A test should pin down the two-chip result for "tea" with its order, the same result for " TEA ", and the full list once the box is emptied. It should also check the no-match line for "teapots", its absence when the history is empty, and that tapping a partly bold chip sends the whole keyword under "name". A last case worth having is resuming with text in the box, which should show the filtered chips and not the full list.

@@ -2,7 +2,9 @@
  * Shows a search box above the saved goods-search history, drawn as tappable chips, and passes the
  * chosen keyword to GoodSearchResultActivity. onCreate makes the status bar transparent, inflates
  * the layout and wires the views in initView. onResume calls setData, so the chips are rebuilt
- * from GoodsHistoryUtils each time the screen comes back. Submitting a query stores it in the
+ * from GoodsHistoryUtils each time the screen comes back. Typing in the box narrows the chips to
+ * the saved keywords that contain the typed text, and a short message takes their place when none
+ * of them does. Submitting a query stores it in the
  * history, closes this screen and opens the result screen with the text under the extra "name".
  * Tapping a chip does the same without storing anything, and the delete icon clears the history
  * after a confirmation.
@@ -13,9 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,10 +54,16 @@
 
     /**
      * strings holds the list last returned by GoodsHistoryUtils.getHistory, and textViews holds
-     * the chips built from it in the same order, so index i in one matches index i in the other.
+     * the chips on display in the same order. Entries that do not match filter have no chip, so
+     * an index in one list need not fit the other.
      */
     private List<String> strings = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * The trimmed text of the search box. Only saved keywords that contain it are drawn, and an
+     * empty string lets all of them through.
+     */
+    private String filter = "";
     private TextView textView_clear_history;
     /**
      * A size-0 UNSPECIFIED spec lets each chip measure at its natural text size, with no width or
@@ -141,6 +153,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Spaces around the typed text would only hide matches, so they are dropped.
+                filter = s.trim();
+                showChips();
                 return false;
             }
         });
@@ -177,7 +192,7 @@
     private TextView getTextView(String s) {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final TextView childTv = new TextView(mActivity);
-        childTv.setText(s);
+        childTv.setText(highlightFilter(s));
         childTv.setTextColor(mActivity.getResources().getColor(R.color.white));
         childTv.setBackground(mActivity.getResources().getDrawable(R.drawable.corner_radius_shop_options));
         childTv.setTextSize(14);
@@ -187,14 +202,62 @@
         return childTv;
     }
 
+    /**
+     * Returns the position of the first match of filter in s, ignoring case, or -1 if there is
+     * none. An empty filter matches at position 0.
+     */
+    private int indexOfFilter(String s) {
+        for (int i = 0; i + filter.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns s with the part that matches filter in bold, or s itself if nothing is to be marked.
+     */
+    private CharSequence highlightFilter(String s) {
+        int start = indexOfFilter(s);
+        if (filter.isEmpty() || start < 0) {
+            return s;
+        }
+        SpannableString text = new SpannableString(s);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @NonNull
+    private TextView getNoMatchView() {
+        TextView hintTv = new TextView(mActivity);
+        hintTv.setText("没有匹配的历史记录");
+        hintTv.setTextColor(mActivity.getResources().getColor(R.color.search_text));
+        hintTv.setTextSize(14);
+        hintTv.setPadding(12, 10, 12, 10);
+        hintTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintTv.measure(spec, spec);
+        return hintTv;
+    }
+
     private void setData() {
-        // Old chips and the list are removed first, so repeated onResume calls do not pile up
-        // duplicates.
+        strings = GoodsHistoryUtils.getHistory();
+        showChips();
+    }
+
+    /**
+     * Draws the chips for the entries of strings that match filter. It does not read the history
+     * again, so it is cheap enough to call on every change of the typed text.
+     */
+    private void showChips() {
+        // Old chips and the list are removed first, so repeated calls do not pile up duplicates.
         predicateLayout_history.removeAllViews();
         textViews.clear();
-        strings = GoodsHistoryUtils.getHistory();
         for (int i = 0; i < strings.size(); i++) {
             String s = strings.get(i);
+            if (indexOfFilter(s) < 0) {
+                continue;
+            }
             final TextView childTv = getTextView(s);
             // Both branches set the same drawable that getTextView already applied; below API 16
             // the older setBackgroundDrawable is used.
@@ -211,16 +274,20 @@
             predicateLayout_history.addView(childTv);
         }
 
-        for (int i = 0; i < textViews.size(); i++) {
-            // finalI copies the loop index because the anonymous listener can capture only
-            // effectively final locals. On a tap it reads that chip's text back from textViews and
-            // trims it.
-            final int finalI = i;
-            textViews.get(i).setOnClickListener(new View.OnClickListener() {
+        // An empty history keeps its blank area; the message is only for a filter without matches.
+        if (textViews.isEmpty() && !strings.isEmpty()) {
+            predicateLayout_history.addView(getNoMatchView());
+        }
+
+        for (final TextView childTv : textViews) {
+            // Typing rebuilds textViews, so each listener holds its own chip rather than an index
+            // into the list. On a tap it reads that chip's text back, without the bold, and trims
+            // it.
+            childTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mActivity, GoodSearchResultActivity.class);
-                    intent.putExtra("name", textViews.get(finalI).getText().toString().trim());
+                    intent.putExtra("name", childTv.getText().toString().trim());
                     startActivity(intent);
                     // Here the result screen is started before this one finishes, the reverse of
                     // the submit path, with the same outcome.
